Tapping the WeChat button on the landing screen does nothing visible on a phone without WeChat, or with a WeChat too old for the SDK. The request goes nowhere and the user has no idea why. Tapping again quickly can also send several authorisation requests at once. The WeChat login should check first whether WeChat can take the request. If it cannot, it should tell the user in a short message, like the existing exit toast. A tap should start at most one authorisation until the user is back on this screen.

Right now the WeChat case in onClick builds a SendAuth.Req with scope "snsapi_userinfo". It then makes a new IWXAPI on every tap through WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false) and calls sendReq on it straight away. The boolean that sendReq returns is thrown away. Nothing asks whether WeChat is installed, and nothing asks whether the installed WeChat supports the API. The app id is never registered with WeChat from this screen either.

This makes the WeChat tap the one login path that can fail with no sign at all. The registration and phone login taps open our own activities, so they always respond. The QQ and Weibo paths go through their SDK login calls and report back through qqListener and weiboListener. The WeChat path fails quietly whenever there is no WeChat to hand the request to. The listeners never hear about it, because the request was never delivered. To the user the button simply looks broken.

Here is a concrete case. On a device without WeChat, a tap today creates a fresh IWXAPI and calls sendReq. That call most likely returns false. Then the method leaves the switch and nothing else happens: no toast, no navigation. After the change, the same tap finds isWXAppInstalled() false. It shows "未安装微信，请先安装微信或选择其他登录方式" for Toast.LENGTH_SHORT and returns before building any request. The button stays enabled, so the user can pick another method or try again after installing WeChat.

The second weakness is repeated taps. Nothing stops the user from tapping the WeChat icon twice before WeChat comes to the front. Today that means two createWXAPI calls and two sendReq calls, so two authorisation requests that both end up at the same response handler. After the change, the first successful send disables wxButton. A disabled view does not deliver clicks, so the second tap never reaches onClick and only one request leaves.

I keep one IWXAPI for the life of the activity instead of creating one per tap. I create it in onCreate right after setListeners() and call registerApp with the same app id. The app id string moves into a private constant, WX_APP_ID, with exactly the same value as today. That way the creation and the registration cannot drift apart. Registering is what the WeChat SDK expects before requests are sent. Keeping the instance also means the checks and the send use the same object. I deliberately do not unregister in onDestroy. The landing screen finishes itself in openMain while the WeChat response may still be on its way. Unregistering there could probably interfere with whatever receives that response elsewhere in the app.

The work moves into a private method, sendWeChatAuth, and onClick's WeChat case just calls it and breaks. The method checks three things in order. If isWXAppInstalled() is false, it toasts and returns. If isWXAppSupportAPI() is false, WeChat is present but too old, so it shows a different toast asking the user to upgrade. Only then does it build the SendAuth.Req exactly as today, with the same scope, disable the button, and send. If sendReq still returns false, it enables the button again and shows a third toast saying the request could not be sent. So every tap ends either in WeChat opening or in a message on screen.

I thought about disabling the button only after sendReq returns true. Disabling it just before the send is simpler to reason about. There is no window in which a second click can slip in. The failure branch restores the state right away anyway. I also thought about a boolean field, like exitPending, instead of setEnabled. But the view's own enabled state already blocks clicks and gives the usual visual cue, so a separate flag would be redundant.

The button must become usable again when the user comes back. The natural place is onResume. It already runs on every return to this screen, as its comment says: after LoginActivity or RegistActivity closes, and equally after the WeChat app or the app's WeChat response screen hands control back. I enable wxButton at the top of onResume, before the AppState.loggedIn check. If the login went through, openMain runs right after and the screen finishes, so the re-enable does no harm. If the user cancelled in WeChat, they get a working button again. onResume always follows onCreate, so bindViews has already set wxButton by then.

The messages are in Chinese, matching the existing "再按一次退出在韩当地人" toast, and they use Toast.LENGTH_SHORT like it does. Nothing about the QQ, Weibo, registration or phone login cases changes. The mplog fall-through into default stays as it is. The back-key handling and openMain's forwarding of "kfclist" are untouched. MainActivity and the settings logout listener still start this activity with a plain Intent, and they see the same screen with the same buttons.

The header comment currently says the WeChat tap "sends an authorisation request through the WeChat SDK". That will no longer be the whole story, so I rewrite that sentence. It should say the tap first checks that WeChat is installed and recent enough, tells the user when it is not, and keeps the button disabled until the screen resumes. The comment in onResume also gains a line explaining why the button is re-enabled there.

For the imports, I need IWXAPI from com.tencent.mm.sdk.openapi, the same package as the WXAPIFactory import the file already has. Toast, SendAuth and WXAPIFactory are already imported. The methods I call, isWXAppInstalled, isWXAppSupportAPI, registerApp and sendReq, all belong to that same SDK interface.

A test should pin down a few cases. With WeChat reported as not installed, a tap sends no request and shows the install message. With an installed but unsupported WeChat, it shows the upgrade message and sends nothing. With a supported WeChat, exactly one request with scope "snsapi_userinfo" goes out, the button is disabled afterwards, and it is enabled again after the activity resumes. When sendReq returns false, the button ends up enabled and the failure message shows.

@@ -1,7 +1,9 @@
 /*
  * Landing screen that offers registration, phone login, and WeChat, QQ or Weibo login. Register
- * and phone login open their own activities. The WeChat tap sends an authorisation request through
- * the WeChat SDK, and QQ and Weibo results arrive at qqListener and weiboListener, which are built
+ * and phone login open their own activities. The WeChat tap first checks that WeChat is installed
+ * and recent enough, tells the user when it is not, and otherwise sends one authorisation request
+ * through the WeChat SDK, keeping the button disabled until this screen resumes. QQ and Weibo
+ * results arrive at qqListener and weiboListener, which are built
  * with this activity. Whenever the screen resumes with AppState.loggedIn set, openMain forwards
  * any "kfclist" extra to MainActivity and finishes this screen.
  */
@@ -22,6 +24,7 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.widget.WBLoginButton;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -37,6 +40,8 @@
 	private WBLoginButton weiboButton;
 	private LinearLayout regLayout;
 	private Intent nextIntent;
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	private IWXAPI wxApi;
 	boolean exitPending = false;
 	final IUiListener qqListener = new QQAuthListener(this);
 	final WeiboAuthListener weiboListener = new WeiboLoginListener(this);
@@ -73,6 +78,29 @@
 		this.finish();
 	}
 
+	/**
+	 * Sends the WeChat authorisation request only when WeChat can receive it, and tells the user
+	 * otherwise instead of leaving the tap without any response. The button stays disabled until
+	 * this screen resumes, so repeated taps do not send several requests.
+	 */
+	private void sendWeChatAuth() {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，请先安装微信或选择其他登录方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			Toast.makeText(this, "当前微信版本过低，请升级后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		wxButton.setEnabled(false);
+		if (!wxApi.sendReq(req)) {
+			wxButton.setEnabled(true);
+			Toast.makeText(this, "微信登录请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,9 +108,7 @@
 			startActivity(new Intent(FirstLogOrRegActivity.this, RegistActivity.class));
 			break;
 		case R.id.wxlog:
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).sendReq(req);
+			sendWeChatAuth();
 			break;
 		case R.id.qqlog:
 			Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext()).login(this, "all", qqListener);
@@ -101,6 +127,8 @@
 		setContentView(R.layout.activity_firstlogorreg);
 		bindViews();
 		setListeners();
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+		wxApi.registerApp(WX_APP_ID);
 	}
 
 	@Override
@@ -129,6 +157,9 @@
         super.onResume();
         // This runs on every return to this screen, including after LoginActivity or
         // RegistActivity closes, so once AppState.loggedIn is true the user is moved straight on.
+        // Coming back from WeChat, whether the login went through or was cancelled, makes the
+        // WeChat button usable again.
+        wxButton.setEnabled(true);
         if (AppState.loggedIn) {
 			openMain();
         }
